On the package editing list, a project that was added by mistake cannot be taken out again from the list itself. A row only offers a tap and the minus and plus buttons. The screen should be able to learn that a row was long-pressed and then have that project dropped, with the list it passed in updated too. Afterwards, taps and count changes on the remaining rows must apply to the project actually shown, and a row already on its way out should ignore input. Screens that don't ask for long presses should otherwise keep today's behaviour.

The list lets someone tap a row and step its count, and nothing more. A project picked by mistake stays unless the screen handles the removal itself, and the adapter gives it neither a gesture to start from nor a safe way to finish. The natural gesture here is a long press on the row, because it needs no new view in the layout and doesn't compete with the existing tap.

Adding the gesture is easy. The harder part is what happens after a row disappears. The tap listener hands `position`, the value from bind time, to `onItemClick`, and its comment admits that a row which moves without being rebound still reports its old index. The minus and plus listeners have the same dependence: both write through `data.get(position)` using the captured index. While rows keep their places that is harmless, but a removal breaks that assumption.

Take three projects with counts 2, 5 and 1 at positions 0, 1 and 2. Suppose the first is removed and the list is told only that one item went away. The second project now sits at 0, but its listeners still hold 1. Assuming the step helper moves the number by one, pressing plus shows 6 on that row, and the present code stores 6 at index 1, which is now the third project. The third project's 1 becomes 6, and the project the user touched keeps 5.

The row that used to be last fares worse. Its listeners hold 2 while the list has only two entries, so pressing plus changes the text to 2 and then `data.get(2)` throws an index error. A tap on the same row would report 2 to the screen, which is just as wrong. Removal therefore can't be added without dealing with the captured positions.

One option is to keep the captured index and rebind every row from the removed position onward. That corrects the surviving rows once the next layout has run. It does nothing for the removed row while it animates away, though: its view can probably still take a touch, and its old index now belongs to its neighbour, or to nothing if it was last. Notifying a full data set change would also rebind everything, but it loses the removal animation and still leaves a short window with stale listeners.

So I look the position up at the moment of the touch, with `getAdapterPosition()` on the holder. It takes pending removals into account, and it gives `NO_POSITION` for a holder whose item has been removed. With the same three projects, pressing plus on the former second row finds 0 and stores 6 on the right entry. The former last row finds 1, and its count goes from 1 to 2 without an exception. On the departing row, both a tap and a count press return early.

I still rebind the shifted rows inside `removeItem`, for a different reason. The divider depends on position: the first row shows `v_top2` and any later row shows `v_top1`. When the first project goes, the row that replaces it has to switch dividers, and only a fresh bind does that. Calling `notifyItemRangeChanged` from the removed position with the remaining count covers this without a special case for index 0. When the last row is removed the count is zero, and RecyclerView ignores such a call.

The minus and plus listeners do the same thing except for the 0 or 1 they pass, so both now call one private method, `changeCount`. It finds the position first and returns before touching the text if there isn't one. Otherwise it calls `Method.numPlusReduceAndChangeTv` with the same arguments as before and parses the text back into the entry. Checking first matters: a row that can't be saved shouldn't show a changed number either.

The long press goes to the screen through its own listener, and the adapter does not remove the row on its own. Dropping a project from a package is something a screen may want to confirm first, and a stray long press shouldn't throw work away. The screen decides and then calls `removeItem`. I give this a separate interface because another method on `OnItemClickListener` would break `TaocancardAddActivity`, which already implements that one anonymously.

If nobody registers a long press listener, the callback returns false. Android then treats the press as unhandled, and releasing the finger still delivers the ordinary click, as it does now. If a listener is registered the callback returns true, so the same gesture doesn't also fire `onItemClick`. That matters if a tap opens something: the user shouldn't get both reactions from one press.

`removeItem` changes the list the adapter was given, not a copy. `getDataList` returns that same object, and `TaocancardAddActivity` builds the adapter from its `selectItemList` and later reads `getDataList()`, so the removal shows up in both without any extra syncing. It does require a list that supports removal. An `ArrayList` is probably what the activity passes, but that should be checked before it starts using this.

The method returns the removed item, so a screen can put it back or adjust its own state without reading the entry beforehand. An index outside the list throws, as `List.remove` does, and the throw comes before any notification is sent. I prefer that to silently ignoring it, since a wrong index here would mean the screen is confused about which project it is removing.

One small difference reaches existing callers. Right after a full data set notification, before the next layout pass, a holder has no known position, so a tap in that gap is now dropped instead of reported with an index that may no longer fit. In settled lists the current position equals the bound one, so `onItemClick` receives the same number as today. The comments describing the bound position would become false, so they have to follow, including the one at the top.

A test should bind three rows with distinct counts, remove the first, and press plus on each survivor both before and after the next layout, checking that only the matching entry changes. It should check that the removed item comes back from the call, that the caller's list is one shorter, and that the new first row shows `v_top2`. It should also check that a press on the departing row alters nothing, and that a long press reports the current index and is consumed only when a listener is set.

@@ -3,7 +3,9 @@
  * getMoldItemList(), with minus and plus buttons that change the shown count and write it back
  * into that entry. The adapter holds the caller's list by reference, so getDataList returns the
  * same objects with the edited counts. onBindViewHolder hands each row to initView, which fills
- * the text, picks the top divider and attaches listeners that report the bound position.
+ * the text, picks the top divider and attaches listeners that look up the row's current position
+ * when they fire. A long press on a row is reported to the caller, who can then drop that project
+ * with removeItem.
  */
 package com.adapter.my.canpin_manage;
 
@@ -31,6 +33,7 @@
     // Context 当前内容的上下文
     private Context mContext;
     private TaocancardAddProjectRvAdapter.OnItemClickListener onItemClickListener;
+    private TaocancardAddProjectRvAdapter.OnItemLongClickListener onItemLongClickListener;
     /**
      * Replaced by the constructor's argument; getItemCount treats a null list as zero rows.
      */
@@ -55,11 +58,35 @@
     }
 
     /**
+     * Optional; without a listener a long press on a row ends in a normal click.
+     */
+    public void setItemLongClickListener(TaocancardAddProjectRvAdapter.OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    /**
      * Returns the same list the adapter renders, including counts changed by the minus and plus
-     * buttons.
+     * buttons and without the items dropped by removeItem.
      */
     public List<TaocancardAddProjectChoiceListBean.DataBean> getDataList() {
         return data;
+    }
+
+    /**
+     * Takes the item at the given position out of the list, which is also the caller's list, and
+     * returns it. A position outside the list throws as List.remove does.
+     */
+    public TaocancardAddProjectChoiceListBean.DataBean removeItem(int position) {
+        TaocancardAddProjectChoiceListBean.DataBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        // The top divider and the row tag depend on the position, so the rows that moved up are
+        // bound again.
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
     }
 
     @NonNull
@@ -96,9 +123,26 @@
                 if (null == onItemClickListener) {
                     return;
                 }
-                // Reports the position given at bind time; a row that moves without being rebound
-                // still reports its old index.
-                onItemClickListener.onItemClick(position);
+                // Reports where the row is now, not where it was bound; a removed row that is still
+                // animating out has no position and is not reported.
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(current);
+            }
+        });
+
+        myHolder.ll_all.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = myHolder.getAdapterPosition();
+                if (null == onItemLongClickListener || current == RecyclerView.NO_POSITION) {
+                    // Not consumed, so releasing the row still counts as a click.
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(current);
+                return true;
             }
         });
 
@@ -115,26 +159,35 @@
         myHolder.tv_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Called with 0 here and with 1 on the plus button; afterwards the TextView text
-                // is parsed back, so it must hold a plain integer or parseInt throws
-                // NumberFormatException.
-                Method.numPlusReduceAndChangeTv(myHolder.tv_number, 0, mContext,true);
-
-                // Copies the shown number into the data entry so callers of getDataList see the
-                // new count.
-                data.get(position).getMoldItemList().get(0).setCount(Integer.parseInt(myHolder.tv_number.getText().toString()));
+                changeCount(myHolder, 0);
             }
         });
 
         myHolder.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Method.numPlusReduceAndChangeTv(myHolder.tv_number, 1, mContext,true);
-
-                data.get(position).getMoldItemList().get(0).setCount(Integer.parseInt(myHolder.tv_number.getText().toString()));
-            }
-        });
-
+                changeCount(myHolder, 1);
+            }
+        });
+
+    }
+
+    /**
+     * Steps the count of the row; type is 0 for the minus button and 1 for the plus button.
+     */
+    private void changeCount(MyHolder myHolder, int type) {
+        // Looked up before the text changes, so a removed row neither shows nor stores a new count.
+        int current = myHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Afterwards the TextView text is parsed back, so it must hold a plain integer or parseInt
+        // throws NumberFormatException.
+        Method.numPlusReduceAndChangeTv(myHolder.tv_number, type, mContext,true);
+
+        // Copies the shown number into the data entry so callers of getDataList see the new count.
+        data.get(current).getMoldItemList().get(0).setCount(Integer.parseInt(myHolder.tv_number.getText().toString()));
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
